When the coupon page fails to set up, this test dies with a bare NullPointerException or ClassCastException. That happens if no WebView is found, no WebBridge is registered as ZFNMobile, or QR_SCAN_START starts no scanner. Each of these should fail with a message that says which step broke.

The test finds the page's WebView, asks its shadow for the object registered as "ZFNMobile" and casts that object to WebBridge, all in one expression. findWebView returns null when the view tree holds no WebView. That null goes straight into shadowOf, so the failure is a NullPointerException with nothing about the page. If the page registers nothing, or registers something else under that name, the cast fails with a ClassCastException, or it yields null and the test fails one line later in bridge.toMobile. The scanner step has the same weakness. getNextStartedActivityForResult() returns null when nothing was started for a result, and the .intent dereference then throws.

I want each of these three steps to fail with a message that names what is missing, and the test keeps its one scenario. The comment above the cast already admits that the cast only holds if the object is a WebBridge, so I turn that remark into an assertion. One option is to make findWebView throw. I leave it alone instead, because its javadoc promises null and a future caller may rely on that. The check belongs at the point of use, with assertNotNull and an instanceof check through assertTrue. That needs a new static import for assertNotNull. The scanner check needs ShadowActivity imported so the IntentForResult can be held before its intent is read.

Take a page that renders no WebView. Today that gives a NullPointerException from shadowOf. With the new assertion it gives an AssertionError reading "WebViewActivity shows no WebView". If ZFNMobile holds some other object, the message prints that object. If it holds nothing, the message ends in null. If QR_SCAN_START starts no activity, the test reports "QR_SCAN_START started no activity for a result" rather than failing on .intent. On the working path every value is the same as before: the same bridge, the same scanner intent, the same class-name assertion and the same wait for the activation POST. No check is dropped or loosened.

I update the comment above the bridge lookup, since it now describes the assertions. I also extend the comment about the started-for-result queue to mention the null case.

@@ -8,6 +8,7 @@
 package de.lorletec.api.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,17 +61,25 @@
             WebViewActivity.startWebView(home, "Shop", "https://shop.example/coupons", null);
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
-            // The bridge is the object the page registered under the name ZFNMobile; the cast
-            // holds only if that object is a WebBridge.
-            WebBridge bridge = (WebBridge) shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("ZFNMobile");
+            // The bridge is the object the page registered under the name ZFNMobile on its
+            // WebView. A missing WebView, or a missing or foreign object under that name, fails
+            // with a message instead of a NullPointerException or ClassCastException.
+            WebView webView = findWebView(page.getWindow().getDecorView());
+            assertNotNull("WebViewActivity shows no WebView", webView);
+            Object registered = shadowOf(webView).getJavascriptInterface("ZFNMobile");
+            assertTrue("ZFNMobile is not a WebBridge: " + registered, registered instanceof WebBridge);
+            WebBridge bridge = (WebBridge) registered;
 
             // Asks the app to start a scan as the page's script would. The main looper must idle
             // before the scanner's start is recorded.
             bridge.toMobile(WebBridge.QR_SCAN_START, "");
             ShadowLooper.idleMainLooper();
             // The scanner is started for a result, so its intent is read from the
-            // started-for-result queue, not the plain started-activity queue.
-            Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
+            // started-for-result queue, not the plain started-activity queue. An empty queue
+            // fails with a message.
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("QR_SCAN_START started no activity for a result", started);
+            Intent scanner = started.intent;
             assertEquals(VisionActivity.class.getName(), scanner.getComponent().getClassName());
             // The result hands back the scanned text as JSON with coupon id c-7, and that id ends
             // up in the activation request's path.
